CountdownView accepts several offers through setOfferTime, but it only ever counts down to the first one. Once that offer ends, or if it has already ended when it is passed in, the view ignores later offers that are still running. It should show the first offer, in the order given, that has not ended, and move to the next when that one runs out. When all have ended, it should rest on 00:00:00 with the zero-day message, not on stale figures from before the app went to the background. Passing several offers must not multiply the one-second updates.

The view collects offers without really using them. setOfferTime appends each OfferDay to offers and then sets offerStart to offers.first().tillDate. Whatever the second or third call passes, offerStart is always the end date of the first offer. The list grows, but nothing past its first element can reach the screen.

The loop makes this permanent. The Runnable calls Countdown.until on offerStart, and when the result is null it returns before the postDelayed at the end. That is a sensible way to stop when there is nothing left to count, but here it stops while another stored offer may still be running. Calling setOfferTime again does not help, because offerStart is set to the same ended date and the next run returns at once.

Take two offers, A ending at 10:00:00 and B ending at 12:00:00 on the same day, passed in that order. At 10:00:00.5 the present code asks until about A, gets null and returns, so the text stays as the last tick drew it and no further tick is posted. With the new code the same run finds that A has ended, goes on to B, which has 1 h 59 min 59.5 s left, and puts 01:59:59 into the time line. The switch happens within the tick that discovers the end of A, so there is no blank second between the two offers.

The early return also leaves old figures on screen. If the loop is cancelled by onStop while the view reads 00:03:00, and onStart comes ten minutes later, the first run gets null and returns without touching either TextView. The shopper sees three minutes left on an offer that ended seven minutes ago. The day line can be just as wrong, since it still holds whatever day count was drawn before the pause.

For that final state I draw a Countdown of all zeros through the same code that draws every other tick. Both lines are then rewritten: the day line gets pdp_hurry_up_msg_1 alone, as it does on any last day, and the time line gets 00:00:00. Hiding the view would be another option, but the view does not manage its own visibility in this code and the product detail screen that holds it as countdownTimer may have its own idea about that. Zero is accurate and needs no new string.

This does change one case that a caller could notice. If the only offer has already ended when it is passed in, the present run returns before writing anything, so the texts from the layout remain. After the change that view shows the zero-day message and 00:00:00. I think that is better than whatever the layout starts with, and it matches what the same offer shows when it ends while on screen.

For choosing the offer I considered keeping offerStart and moving it forward whenever until returns null. That means an index or a mutable date that has to be kept right in setOfferTime, in the loop and in onStart. Working the choice out on every tick from the stored end dates is simpler: there is no state to go stale, and a long pause during which two offers end is handled by the same search. The lists are surely short, so one pass a second costs nothing worth avoiding.

Picking the soonest end date is the other obvious rule, but it would change what callers see today. With a first offer ending in three days and a second ending in one, the present view counts down the three days. Keeping call order preserves that as long as the first offer is running, and it leaves the order under the caller's control. The consequence is that the one-day offer in this example never appears, because it has ended by the time its turn comes. The usage comment should therefore say that the order of the calls matters.

The second weakness is that setOfferTime and onStart both post updateTime without clearing a pending run. Each posted run reposts itself, so two setOfferTime calls on an attached view give two loops and two redraws per second, and an onStart on top of that gives a third. It goes unnoticed because every run draws the same figures, but passing several offers is exactly what this feature invites. Both entry points now go through startTicking, which removes any pending callback before it posts, so one loop remains however many offers arrive.

An end date might be missing, since offerStart is declared nullable and tillDate is assigned straight into it; whether OfferDay really allows null I would still have to check. The endDates property drops nulls, so such an offer is passed over and does not block the ones behind it. If no offer has a date, startTicking returns early and the texts are left alone, as the present offerStart?.let does. That guard also matters because zeros would claim that an undated offer had ended.

The handler behaviour stays as it is. It is null until the view is attached, so a setOfferTime call made before then still posts nothing and relies on onStart. That comment moves with the code into startTicking, because it is just as true there. An onStart that arrives while the view is detached posts nothing either, as today.

Countdown.until reads the clock itself. When several dates are compared in one tick they should all be measured against the same instant, so until takes an optional now and firstRunning passes one value to every call. Callers with a single argument still get the device's current time, and JvmOverloads keeps the one-argument form for any Java code that might use it. The negative check is unchanged, so an offer exactly at its end still counts as running with all zeros, and the next one takes over after that instant.

Drawing moves out of the Runnable into showCountdown, because the running and the ended case both need it. While I am there, remainingHours goes away, since it held days and needed a comment to say so. The wording must not shift: 0 days gives the first message alone, 1 day gives the first message, the number and pdp_hurry_up_msg_2, and 3 days gives the first message, 3 and pdp_days, with single spaces as before. The time line keeps its two-digit form, so 7 h 5 min 9 s is still 07:05:09.

The choice can be tested without Android views by giving firstRunning a fixed now. With now at 10:30:00 and dates of 10:00:00 and 12:00:00 it should return 0 days, 1 hour, 30 minutes and 0 seconds; with both dates in the past it should return null; and with two running dates the first should win even if the second ends sooner. A date equal to now should give all zeros and not null. A test on the view itself should check that two setOfferTime calls leave a single pending run, and that restarting after the last offer has ended shows 00:00:00.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to an offer's end date: a day line and a two-digit hours:minutes:seconds
- * line. setOfferTime stores offers and posts a Runnable that recomputes the time left with
- * Countdown.until and reposts itself every second. The ViewActionHandler methods onStart and
- * onStop restart and cancel that loop, and the view registers itself with CountdownObserver when
- * created. Ticking stops once the end date has passed.
+ * line. setOfferTime stores offers and starts a Runnable that recomputes the time left for the
+ * first stored offer still running and reposts itself every second. The ViewActionHandler methods
+ * onStart and onStop restart and cancel that loop, and the view registers itself with
+ * CountdownObserver when created. When an offer ends the next running one takes its place; once
+ * all have ended the view shows zero and ticking stops.
  */
 package com.melritix.presentation.ui.widget
 
@@ -23,7 +24,7 @@
 /**
  * How to use?
  * 1. Add to XML
- * 2. Set offer time [setOfferTime]
+ * 2. Set offer time [setOfferTime], once per offer in the order they should be shown
  * 3. That's it :)
  */
 class CountdownView @JvmOverloads constructor(
@@ -39,12 +40,14 @@
     private val day: TextView = root.findViewById(R.id.countdown_day)
     private val time: TextView = root.findViewById(R.id.countdown_time)
 
-    private var offerStart: ZonedDateTime? = null
-
     /**
-     * Every offer passed to setOfferTime is kept here in call order.
+     * Every offer passed to setOfferTime is kept here in call order. The first one still running
+     * is the one on display.
      */
     private val offers: MutableList<OfferDay> = mutableListOf()
+
+    private val endDates: List<ZonedDateTime>
+        get() = offers.mapNotNull { it.tillDate }
 
     init {
         CountdownObserver.registerActionHandler(this)
@@ -53,58 +56,59 @@
     fun setOfferTime(offerDay: OfferDay) {
         offers.add(offerDay)
 
-        // always show the first offer on the list
-        offerStart = offers.first().tillDate
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // without an end date there is nothing to count down to
+        if (endDates.isEmpty()) return
 
         // handler is null until the view is attached to a window, so a call made before that posts
-        // nothing and the loop starts only from onStart.
+        // nothing and the loop starts only from onStart. A pending run is dropped first, so there
+        // is never more than one loop.
+        handler?.removeCallbacks(updateTime)
         handler?.post(updateTime)
     }
 
     private val updateTime = object : Runnable {
         override fun run() {
 
-            offerStart?.let {
-                // A null result means the end date has passed; returning here skips the repost at
-                // the end, which ends the loop.
-                val countdowns = Countdown.until(it) ?: return
-                // Holds whole days, not hours. Zero days shows only the first message, one day
-                // uses the second message, and more use the days label, e.g. 3 gives message1 + "
-                // 3 " + days text.
-                val remainingHours = countdowns.days
-                if(remainingHours == 0){
-                    day.text = context.resources.getString(R.string.pdp_hurry_up_msg_1)
-                }else {
-                    val message1 = context.resources.getString(R.string.pdp_hurry_up_msg_1)
-                    val message2 = context.resources.getString(R.string.pdp_hurry_up_msg_2)
-                    val day_text = context.resources.getString(R.string.pdp_days)
-                    if(remainingHours == 1){
-                        day.text =
-                            message1 + " " + remainingHours + " " + message2
-                    }else{
-                        day.text =
-                            message1 + " " + remainingHours + " " + day_text
-                    }
-                }
-
-                // each unit is written as two digits
-                val timeCounter = "" +
-                    (countdowns.hours/10) + (countdowns.hours%10) + ":" +
-                    (countdowns.minutes/10) + (countdowns.minutes%10) + ":" +
-                    (countdowns.seconds/10) + (countdowns.seconds%10)
-                // Hours stay below 24 and minutes and seconds below 60, so each tens/ones split
-                // gives two digits, e.g. 7 h 5 min 9 s becomes 07:05:09.
-                time.text =
-                    context.resources.getString(R.string.offer_ends_time, timeCounter)
-                handler?.postDelayed(this, 1000L)
+            val countdown = Countdown.firstRunning(endDates)
+            if (countdown == null) {
+                // Every offer has ended. The figures on screen may date from before a pause, so
+                // settle on zero; returning here skips the repost, which ends the loop.
+                showCountdown(Countdown.ENDED)
+                return
             }
+            showCountdown(countdown)
+            handler?.postDelayed(this, 1000L)
         }
     }
 
+    private fun showCountdown(countdown: Countdown) {
+        val message1 = context.resources.getString(R.string.pdp_hurry_up_msg_1)
+        val message2 = context.resources.getString(R.string.pdp_hurry_up_msg_2)
+        val daysText = context.resources.getString(R.string.pdp_days)
+
+        // Zero days shows only the first message, one day uses the second message, and more use
+        // the days label, e.g. 3 gives message1 + " 3 " + days text.
+        day.text = when (countdown.days) {
+            0 -> message1
+            1 -> message1 + " " + countdown.days + " " + message2
+            else -> message1 + " " + countdown.days + " " + daysText
+        }
+
+        // Hours stay below 24 and minutes and seconds below 60, so each tens/ones split gives two
+        // digits, e.g. 7 h 5 min 9 s becomes 07:05:09.
+        val timeCounter = "" +
+            (countdown.hours/10) + (countdown.hours%10) + ":" +
+            (countdown.minutes/10) + (countdown.minutes%10) + ":" +
+            (countdown.seconds/10) + (countdown.seconds%10)
+        time.text = context.resources.getString(R.string.offer_ends_time, timeCounter)
+    }
+
     override fun onStart() {
-        offerStart?.let {
-            handler?.post(updateTime)
-        }
+        startTicking()
     }
 
     override fun onStop() {
@@ -118,10 +122,14 @@
         val seconds: Int
     ) {
         companion object {
-            fun until(time: ZonedDateTime): Countdown? {
-                // Measured from the device's current time, so each tick recomputes rather than
-                // decrements; a zero gap is not negative and yields all zeros.
-                val duration = Duration.between(ZonedDateTime.now(), time)
+            val ENDED = Countdown(days = 0, hours = 0, minutes = 0, seconds = 0)
+
+            @JvmOverloads
+            fun until(time: ZonedDateTime, now: ZonedDateTime = ZonedDateTime.now()): Countdown? {
+                // Measured from the device's current time unless now is given, so each tick
+                // recomputes rather than decrements; a zero gap is not negative and yields all
+                // zeros.
+                val duration = Duration.between(now, time)
                 if (duration.isNegative) return null
                 // Each unit is taken whole and subtracted before the next, e.g. 1 day 2 h 3 min
                 // 4.9 s gives 1, 2, 3 and 4, since seconds drops the fraction.
@@ -139,6 +147,16 @@
                     seconds = seconds.toInt()
                 )
             }
+
+            /**
+             * Time left until the first of [times], in list order, that has not passed, or null
+             * when all have. Every entry is measured against the same [now].
+             */
+            fun firstRunning(
+                times: List<ZonedDateTime>,
+                now: ZonedDateTime = ZonedDateTime.now()
+            ): Countdown? =
+                times.asSequence().mapNotNull { until(it, now) }.firstOrNull()
         }
     }
 }
